The VIP tests stop at the door of the VIP page's sub-screens. The privileges and records links are only checked for which activity they start. Those screens are tested only when built bare, not from the intents the VIP page sends. Only the first record tab is ever inquired on, and the privileges list checks a single row. Extend the VIP tests so both links lead to working screens and every record tab can inquire and go back to its form. Also check every level's name, and the current-level label at the top level.

The main VIP test opens the page the way the menu does and clicks the two links. For each link it only compares the class name of the next started activity with VipInterestsAc or VipRecordAc. Whatever extras the VIP page puts into those intents are never used. The privileges and record tests build their activities with Robolectric.buildActivity and no intent at all. So if the VIP page started the record screen with an intent that broke it, every test in this class would still pass. openFromMenu already builds VipAc from the intent RouterUtil recorded, so the same approach for the two links is the obvious next step.

The record test has a narrower gap. recordTabsSwitchBetweenInquiryAndRecords takes activity.getFragments()[0] and runs the inquiry only there. It checks that recordContainer becomes VISIBLE, that tvDate is tvStartTime, a tilde, then tvEndTime, and that the search icon iv_right appears. The other two tabs are only touched by pager.setCurrentItem(1), which checks the icon is GONE there. Tab 2 is never shown. Nothing shows that tabs 1 and 2 can inquire, fill their date label, or return to their form through the search icon.

There is a smaller gap in the same test. After pager.setCurrentItem(0) it clicks search straight away, and only the click's result is asserted. The comment only says the search icon returns tab 0 to the form, but tab 0 still shows its records, so the icon should be visible again there, and that is never checked. I'll assert View.VISIBLE for search and false for page.isShowInquire() before the click. That is a strictly sharper version of the current check.

The privileges test checks only row index 1: "VIP2" as the first child and "1000" as the second. Its name says every level, so the level names of rows 0 and 2 should be checked too. The loop will expect "VIP" plus the row index plus one. For row 1 that still gives "VIP2", so the existing name check survives inside the loop, and I keep the "1000" check as it is. The waits stay in the same order: first for an adapter, because waitRows reads its item count, then for three rows.

In topLevelIsItsOwnNextLevel the level is set to 3 and the test checks that the next-level label reads "LV3" and the upgrade figure is "188". It never checks the current-level label. That label is the other half of "its own next level". The main test shows tvCurLevel reads "LV1" for level 1, so at level 3 it should read "LV3". I'll add that assertion and widen the comment to match.

For the links, I'll add a helper that takes the VipAc and the expected activity class. It reads shadowOf(from).getNextStartedActivity(), asserts the component class name as the main test does, and builds the activity from that intent with setup(). It needs a type bound on android.app.Activity so Robolectric.buildActivity accepts the class, which means one new import. I won't fold it into vipShowsLevelProgressAndOpensPrivilegesAndRecords. That test consumes each started intent in its assertEquals, and mixing the page's own labels with the sub-screens would make a single failure hard to read. A separate test, vipLinksOpenScreensThatWorkFromTheirIntents, waits for tvUpCoin to read "18" as the main test does, so the page has loaded before anything is clicked. It then follows tv_explain into the levels check and tv_right into one inquiry on the first record tab.

For both record tests I'll pull the repeated steps into two helpers. showTab looks up the ViewPager, sets the current item, takes the fragment at that index from getFragments() and waits up to 5000 ms for its view, the same wait the existing test uses. Tabs beyond the first are probably not attached until the pager reaches them, so the wait matters more for tab 2 than for tab 0. inquire clicks the view whose text is the financial_inquire string, using the same withText lookup as now. It then asserts that the page no longer reports isShowInquire, that recordContainer is VISIBLE, that tvDate joins the two times with a tilde, and that iv_right is VISIBLE. The last check finds the icon from the activity, because the icon lives in the base title bar rather than in the fragment.

I'm not rewriting the existing record test around these helpers. It reads top to bottom as one story and already holds the checks that matter. Only its one sharpening goes in. A new test, everyRecordTabInquiresAndReturnsToItsForm, loops over the tab count read from the TabLayout. For each tab it shows the tab and expects its form with the icon GONE, inquires, clicks search, and expects the form and GONE again. It then inquires once more and clicks back, so a repeated inquiry from the same form also shows records. Reading the count from the TabLayout instead of hard-coding 3 keeps the loop matched to getFragments(). The existing test still pins the count at 3.

Example: under the current lines, tabs 1 and 2 never get an inquiry. If tab 2's inquire button did nothing, no test would notice. Under the new test, i = 2 calls showTab(activity, 2), waits for the view and clicks inquire. If recordContainer stayed hidden, the VISIBLE assertion would fail and name the container. Similarly, a click on tv_explain is now checked for the class name "com.jalromex.module_mine.vip.interests.VipInterestsAc" and also built from that intent. It must list "VIP1", "VIP2" and "VIP3" in rows 0 to 2, with "1000" beside VIP2.

On edge cases: by the time the loop reaches a tab, the previous tab is back on its form. So "starts on its form" really means every fragment begins on its form, not that it inherits a state. The existing test covers leaving a tab while it shows records. I don't assert recordContainer's visibility after returning to the form, because GONE versus INVISIBLE isn't shown anywhere in these tests. isShowInquire() together with the icon being GONE is what the current test already trusts.

The lambdas in the helpers capture the pager-free locals page and levels. Both are effectively final: page is declared per call inside showTab, and levels is declared once in assertLevels. So they compile as the existing lambdas do. assertFalse needs its own static import next to assertEquals and assertTrue.

The header comment at the top of the file lists what the tests cover. It must now say that the two links are followed into screens built from their intents, and that every record tab inquires and returns to its form. The comment in topLevelIsItsOwnNextLevel must mention the current label as well.

What these tests pin down is behaviour at each screen edge. The intents from VipAc produce working screens, each level has its name, and every record tab can move between form and records with the title-bar icon tracking it. None of the existing assertions are dropped or relaxed. The privileges checks move into the helper with the same values, and the record test only gains checks.

@@ -2,9 +2,10 @@
  * Exercises the VIP screens, with the user logged in through RecordScreens before each test and
  * logged out after it. The main screen is opened the way the menu opens it, through
  * RouterUtil.launchVip, and is then built from the started intent. Checks cover the level labels,
- * both progress bars, the privileges read from the stub data and the two links out. Further tests
- * cover the top level, the privileges list for every level, and the record activity, whose tabs
- * and search icon switch between the inquiry form and the records.
+ * both progress bars, the privileges read from the stub data and the two links out, which are also
+ * followed into screens built from the intents they start. Further tests cover the top level, the
+ * privileges list for every level, and the record activity, whose tabs and search icon switch
+ * between the inquiry form and the records on every tab.
  */
 package com.jalromex.module_mine;
 
@@ -16,9 +17,11 @@
 import static com.jalromex.testing.AppScreens.text;
 import static com.jalromex.testing.AppScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,13 @@
         Intent intent = nextStarted();
         assertEquals(VipAc.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(VipAc.class, intent).setup().get();
+    }
+
+    /** Builds the screen a click on the VIP page started, from the intent it recorded. */
+    private static <T extends Activity> T openStarted(VipAc from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -98,28 +108,36 @@
     }
 
     @Test
+    public void vipLinksOpenScreensThatWorkFromTheirIntents() {
+        VipAc activity = openFromMenu();
+        waitText(activity.getWindow().getDecorView(), R.id.tvUpCoin, "18");
+
+        click(activity.findViewById(R.id.tv_explain));
+        assertLevels(openStarted(activity, VipInterestsAc.class));
+
+        click(activity.findViewById(com.jalromex.module_base.R.id.tv_right));
+        VipRecordAc records = openStarted(activity, VipRecordAc.class);
+        assertEquals(3, ((TabLayout) records.findViewById(R.id.tabLayout)).getTabCount());
+        VipRecordFg page = showTab(records, 0);
+        assertEquals(View.GONE, records.findViewById(com.jalromex.module_base.R.id.iv_right).getVisibility());
+        inquire(records, page);
+    }
+
+    @Test
     public void topLevelIsItsOwnNextLevel() {
-        // Setting the current level to 3, the last of the three levels listed, makes the
-        // next-level label repeat it and raises the upgrade figure to 188.
+        // Setting the current level to 3, the last of the three levels listed, shows it as the
+        // current level, makes the next-level label repeat it and raises the upgrade figure to 188.
         StubServer.setData("user.vip.level_current", 3);
         VipAc activity = openFromMenu();
         View root = activity.getWindow().getDecorView();
         waitText(root, R.id.tvUpCoin, "188");
+        assertEquals("LV3", text(root, R.id.tvCurLevel));
         assertEquals("LV3", text(root, R.id.tvNextLevel));
     }
 
     @Test
     public void privilegesListEveryLevel() {
-        VipInterestsAc activity = Robolectric.buildActivity(VipInterestsAc.class).setup().get();
-        RecyclerView levels = activity.findViewById(R.id.rvInterests);
-        // Waits for the adapter first, since waitRows reads its item count.
-        AppScreens.idleUntil(() -> levels.getAdapter() != null, 5000);
-        waitRows(levels, 3);
-        // Row index 1 is the second level; its first two children are TextViews showing the level
-        // name and a figure.
-        ViewGroup second = (ViewGroup) row(levels, 1);
-        assertEquals("VIP2", ((android.widget.TextView) second.getChildAt(0)).getText().toString());
-        assertEquals("1000", ((android.widget.TextView) second.getChildAt(1)).getText().toString());
+        assertLevels(Robolectric.buildActivity(VipInterestsAc.class).setup().get());
     }
 
     @Test
@@ -147,9 +165,68 @@
         pager.setCurrentItem(1);
         assertEquals(View.GONE, search.getVisibility());
         pager.setCurrentItem(0);
+        // the first tab kept its records while away, so the icon is back
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertFalse(page.isShowInquire());
         click(search);
         assertTrue(page.isShowInquire());
         assertEquals(View.GONE, search.getVisibility());
     }
 
+    @Test
+    public void everyRecordTabInquiresAndReturnsToItsForm() {
+        VipRecordAc activity = Robolectric.buildActivity(VipRecordAc.class).setup().get();
+        View search = activity.findViewById(com.jalromex.module_base.R.id.iv_right);
+        int count = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            VipRecordFg page = showTab(activity, i);
+            // each tab starts on its own form
+            assertTrue(page.isShowInquire());
+            assertEquals(View.GONE, search.getVisibility());
+            inquire(activity, page);
+            click(search);
+            assertTrue(page.isShowInquire());
+            assertEquals(View.GONE, search.getVisibility());
+            // a second inquiry from the same form shows the records again
+            inquire(activity, page);
+            click(search);
+        }
+    }
+
+    /**
+     * Waits for the three levels; each row's first two children are TextViews showing the level
+     * name and a figure, and the second level's figure is checked too.
+     */
+    private static void assertLevels(VipInterestsAc activity) {
+        RecyclerView levels = activity.findViewById(R.id.rvInterests);
+        // Waits for the adapter first, since waitRows reads its item count.
+        AppScreens.idleUntil(() -> levels.getAdapter() != null, 5000);
+        waitRows(levels, 3);
+        for (int i = 0; i < 3; i++) {
+            ViewGroup level = (ViewGroup) row(levels, i);
+            assertEquals("VIP" + (i + 1), ((android.widget.TextView) level.getChildAt(0)).getText().toString());
+        }
+        ViewGroup second = (ViewGroup) row(levels, 1);
+        assertEquals("1000", ((android.widget.TextView) second.getChildAt(1)).getText().toString());
+    }
+
+    /** Shows the tab at the index and waits for its fragment's view, created on the looper. */
+    private static VipRecordFg showTab(VipRecordAc activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        VipRecordFg page = activity.getFragments()[index];
+        AppScreens.idleUntil(() -> page.getView() != null, 5000);
+        return page;
+    }
+
+    /** Inquires on the page and checks the records, the date label and the search icon. */
+    private static void inquire(VipRecordAc activity, VipRecordFg page) {
+        click(withText(page.getView(), activity.getString(R.string.financial_inquire)));
+        assertFalse(page.isShowInquire());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.recordContainer).getVisibility());
+        String from = text(page.getView(), R.id.tvStartTime);
+        assertEquals(from + "~" + text(page.getView(), R.id.tvEndTime), text(page.getView(), R.id.tvDate));
+        assertEquals(View.VISIBLE, activity.findViewById(com.jalromex.module_base.R.id.iv_right).getVisibility());
+    }
+
 }
